The registration form tells the user what it expects: the account prompt asks for 6–11 digits and the password prompt asks for 6–12 letters or digits. Pressing the left soft key checks only one thing, that the two password entries match. A five-digit account, or an empty password typed twice, still goes to the server.

The user then sits through the loading scene. A refusal can also replace what they typed with the server's proposed credentials.

The form should enforce the rules its prompts state before sending anything. When an entry breaks a rule, the user should see a short message saying so, and focus should go to the field that needs fixing.

Today submitRegister does two things. First, if the account field has focus and acceptSuggestionFromKey returns false, it returns early. Otherwise it compares passwordField.getText() with confirmField.getText(). On a mismatch it shows "您的两次密码输入不一致！", gives focus to the password field alone and clears both soft keys. When they match, it builds a 20801 packet through PacketFactory.addPlayerInfo with the raw account and password text and sends it. It then shows the loading scene in percent mode.

Nothing looks at the content of either entry. The prompt strings built in init do state rules: the account prompt says 6–11 digits and the password prompt says 6–12 letters and digits. setMaxChars(11) and setMaxChars(12) enforce only the upper bound, and only for what the user types. The lower bound and the character classes are never checked.

So the gap is real. Take account "12345" with password and confirm both "abc123". Today that passes the equality test and goes out as a 20801 packet. The same happens with account "13800000000" and both password fields empty, because "".equals("") is true.

The only feedback for a bad entry comes from the server. The nonzero-code branch of handleMessage shows the server's message. It also rewrites GameConfig.playerName and playerId from reply fields 1000 and 1002 and pushes them into all three fields. A user who mistyped one digit can therefore lose their chosen account to a proposal they never asked for.

I want submitRegister to check the prompts' rules before the packet is built, in a fixed order. The account is checked first: between 6 and 11 characters, all of them '0' to '9'. The password comes next: between 6 and 12 characters, each an ASCII letter or a digit. The existing match check runs last.

The first failure shows its own message and stops; nothing is sent. The account message is "帐号必须为6-11位数字！" and the password message is "密码必须为6-12位字母或数字！". The account message uses the same 帐号 wording as the prompt, and both end in the same full-width exclamation mark as the mismatch text. I write them as \u escapes like every other Chinese literal in the file.

The mismatch branch already has the reaction I want. It shows a dialog, gives focus to exactly one field and clears both soft keys, so the user is back on the form with the faulty field selected. I pull that into one private method, rejectEntry. It takes the message and the field that should get focus, and sets each field's focus to whether it is that field. The mismatch case calls it with passwordField and keeps its existing text, so its behaviour stays the same: the dialog is created first, then accountField loses focus, passwordField gains it, confirmField loses it and both soft keys are released.

A failed account check gives focus to accountField, and a failed password check gives it to passwordField. Focusing exactly one field keeps the handleKey chain in a sensible state, because that chain tests accountField, passwordField and confirmField in turn and expects one of them to be focused.

The check itself is a static isValidEntry(text, min, max, digitsOnly). It returns false for null, for a length outside min..max, or for any character that fails the class test. I compare chars by range rather than with Character methods so the meaning is plain ASCII and matches what the prompts say.

A null text counts as invalid. The success path in handleMessage guards accountField.getText() against null, so I do not assume the text can never be null. I keep the bounds as private constants next to the other fields. init's setMaxChars calls use the same constants, so the typing limit and the submit check cannot drift apart; the values stay 11 and 12.

The upper bound in isValidEntry is not redundant with setMaxChars. fillFields and the refusal branch of handleMessage put text into the fields through setText. That probably bypasses the editor's character limit, so a longer value could reach submit.

There are simpler places I could put this, and I reject them. One is validating inside handleKey when the user moves off a field. That would miss the touch path in handleInput and the FIRE-on-left-key path. Both of those, and the left soft key code itself, end in submitRegister, so that is the single choke point for sending.

Another is trimming before the check, as the success path in handleMessage trims before storing. I deliberately do not trim. The packet carries the untrimmed text, so a leading space in the password would be sent but stored without it. Rejecting spaces outright keeps what is sent and what is saved identical.

There are edge cases. The early return for an account field with an open suggestion list still runs first, so the javadoc on submitRegister stays true. Account "13800000000" with password "abc12" and confirm "abc12" now gets the password message and focus on the password field, where today it is sent. "abc123" and "abc12" together still get the mismatch message exactly as before. Account "1380000000a", which could only arrive through setText, gets the account message.

One thing I still need to check: the server's proposed credentials loaded after a refusal probably already meet these rules. If they did not, the user could not submit a proposal unchanged.

The file header says submitRegister sends only when the passwords match. That is no longer the whole story, so I extend it to mention the format checks. The inline comment above the old mismatch branch becomes a comment describing all three checks.

The members other code reaches stay as they are: the static passwordField, the constructor and fillFields are untouched. Callers that construct the screen and call fillFields behave as before. ServerListScreen still reads RegisterScreen.passwordField.getText() after a successful registration, and by then that text has passed the new check. The protocol is also untouched: type 20801, the same addPlayerInfo call and the same untrimmed text.

A test should pin the bounds on both sides. Accounts of 5, 6, 11 and 12 digits should be rejected, accepted, accepted and rejected. Passwords of 5, 6, 12 and 13 characters should behave the same way. A letter in the account and a symbol or space in the password should both be rejected.

It should also check focus after each rejection: exactly one field focused and both soft keys released. A valid form should send exactly one 20801 packet and show the loading scene. A mismatch on otherwise valid entries should still produce the original message with focus on the password field.

@@ -2,7 +2,8 @@
  * Runs the registration form: account, password and confirmation fields plus two soft keys. init
  * builds the widgets, seeds the account suggestions from GameConfig.playerName and connects the
  * loader if it is not already connected. Input moves focus through the fields and soft keys.
- * submitRegister sends type 20801 only when both password entries match. handleMessage either puts
+ * submitRegister sends type 20801 only when the account is 6-11 digits, the password is 6-12 letters
+ * or digits and both password entries match. handleMessage either puts
  * the server's proposed credentials into the form or, on success, records the account in storage
  * and hands the reply to a ServerListScreen. The suggestion menu can also clear the form or switch
  * back to LoginScreen.
@@ -39,6 +40,14 @@
 	 * Stays null until init sets it from the host, and paint applies it before drawing.
 	 */
 	private Font font = null;
+	/**
+	 * Bounds stated in the field prompts. init uses the maxima as typing limits and
+	 * submitRegister checks both ends before sending.
+	 */
+	private static final int ACCOUNT_MIN_CHARS = 6;
+	private static final int ACCOUNT_MAX_CHARS = 11;
+	private static final int PASSWORD_MIN_CHARS = 6;
+	private static final int PASSWORD_MAX_CHARS = 12;
 
 	public RegisterScreen(Host host) {
 		super(host);
@@ -50,7 +59,7 @@
 		// 12-character limit of the two password fields.
 		this.accountField = new TextField2("\u8bf7\u8f93\u5165\u60a8\u8981\u6ce8\u518c\u7684\u5e10\u53f7(6-11\u4f4d\u6570\u5b57)", this.host.getWidth() - 30, null);
 		this.accountField.setInputMode(2);
-		this.accountField.setMaxChars(11);
+		this.accountField.setMaxChars(ACCOUNT_MAX_CHARS);
 		this.accountField.setPosition(15, 5);
 		this.accountField.setFocused(true);
 		// The suggestions always hold exactly three entries at indices 0, 1 and 2, which
@@ -60,11 +69,11 @@
 		this.accountField.addSuggestion("\u4f7f\u7528\u5df2\u6709\u8d26\u53f7\u767b\u9646");
 		passwordField = new TextField2("\u8bf7\u8f93\u5165\u5bc6\u7801(6-12\u4f4d\u5b57\u6bcd\u6570\u5b57)", this.host.getWidth() - 30, null);
 		passwordField.setInputMode(0);
-		passwordField.setMaxChars(12);
+		passwordField.setMaxChars(PASSWORD_MAX_CHARS);
 		passwordField.setPosition(15, this.accountField.getY() + this.accountField.getTotalHeight() + 2);
 		this.confirmField = new TextField2("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", this.host.getWidth() - 30, null);
 		this.confirmField.setInputMode(0);
-		this.confirmField.setMaxChars(12);
+		this.confirmField.setMaxChars(PASSWORD_MAX_CHARS);
 		this.confirmField.setPosition(15, passwordField.getY() + passwordField.getTotalHeight() + 2);
 		this.leftSoftKey = new Button(this.host, 4);
 		this.leftSoftKey.setPosition(4, this.host.getHeight() - this.leftSoftKey.getHeight() - UiRenderer.getPadding() - 1);
@@ -325,15 +334,15 @@
 			}
 		}
 
-		// On a mismatch, focus returns to the password field and both soft keys are cleared, so
-		// nothing is sent.
-		if (!passwordField.getText().equals(this.confirmField.getText())) {
-			new MessageDialog(this.host, "\u60a8\u7684\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
-			this.accountField.setFocused(false);
-			passwordField.setFocused(true);
-			this.confirmField.setFocused(false);
-			this.leftSoftKey.setPressed(false);
-			this.rightSoftKey.setPressed(false);
+		// The account format, the password format and the match are checked in that order. The
+		// first failure shows its message, focuses the field to correct and clears both soft
+		// keys, so nothing is sent.
+		if (!isValidEntry(this.accountField.getText(), ACCOUNT_MIN_CHARS, ACCOUNT_MAX_CHARS, true)) {
+			this.rejectEntry("\u5e10\u53f7\u5fc5\u987b\u4e3a6-11\u4f4d\u6570\u5b57\uff01", this.accountField);
+		} else if (!isValidEntry(passwordField.getText(), PASSWORD_MIN_CHARS, PASSWORD_MAX_CHARS, false)) {
+			this.rejectEntry("\u5bc6\u7801\u5fc5\u987b\u4e3a6-12\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57\uff01", passwordField);
+		} else if (!passwordField.getText().equals(this.confirmField.getText())) {
+			this.rejectEntry("\u60a8\u7684\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01", passwordField);
 		} else {
 			NmgWriter packet = PacketFactory.newPacket(20801);
 			String account = this.accountField.getText();
@@ -344,6 +353,40 @@
 	}
 
 	/**
+	 * True when text is min to max characters long and every character is a digit, or, when
+	 * digitsOnly is false, a digit or an ASCII letter. Null is never valid.
+	 */
+	private static boolean isValidEntry(String text, int min, int max, boolean digitsOnly) {
+		if (text == null || text.length() < min || text.length() > max) {
+			return false;
+		}
+
+		for (int index = 0; index < text.length(); ++index) {
+			char c = text.charAt(index);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && (digitsOnly || !letter)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows message, gives focus to field alone and clears both soft keys, leaving the user on the
+	 * entry that needs correcting.
+	 */
+	private void rejectEntry(String message, TextField2 field) {
+		new MessageDialog(this.host, message);
+		this.accountField.setFocused(field == this.accountField);
+		passwordField.setFocused(field == passwordField);
+		this.confirmField.setFocused(field == this.confirmField);
+		this.leftSoftKey.setPressed(false);
+		this.rightSoftKey.setPressed(false);
+	}
+
+	/**
 	 * Goes back to StartMenuScreen only when closeSuggestions returns true, stopping the loader
 	 * first.
 	 */
